The weekly report list is built only once, when the screen is created. If the screen stays in the back stack or the app sits in the background while another week finishes, coming back to it only redraws the old rows. The newly finished week is missing until the user leaves the screen and opens it again. The same is true for a user who had no listable weeks yet: the empty message stays up. When the screen becomes visible again, the list should reflect the weeks that are listable at that moment.

Today `onComplete` runs once from `onCreate`. It reads the stored registration time, gets the registration week's start from `TimeUtils.getWeekRange`, and asks `getWeekIndex` how many whole weeks lie between that start and the latest listable week. It then fills `weeklyBeans` and `weekTimestamps`, newest first. `getWeekIndex` works out the latest listable week from the current clock. Its start is one week before the current week's start, or two weeks before it on a Monday. `onStart` only calls `weekAdapter.notifyDataSetChanged()` on the same two lists. Nothing ever recomputes the cut-off, so the rows are frozen at whatever the clock said when the activity was created.

I want the cut-off computed in one place so it can be reused. I will move the Monday logic out of `getWeekIndex` into a separate method that returns the latest listable week start. `getWeekIndex` then takes that start as a second parameter. `onComplete` computes the value once, stores it in a new field `builtLastWeekStart`, and passes it to `getWeekIndex`. The value that decided the rows and the value remembered for later are therefore the same, even if the clock crosses midnight between two calls. The existing javadoc on `getWeekIndex` still fits, because it already speaks of the start of the latest listable week.

In `onStart` I compare a fresh cut-off with `builtLastWeekStart`. If they differ, I rebuild by calling `onComplete` again. If not, I keep the plain redraw. Another option is to rebuild on every `onStart`. That re-reads preferences and recreates all the beans each time the screen returns, even though the rows change at most once a week. The comparison is cheap and leaves today's behaviour untouched in the common case. That includes the first `onStart` right after `onCreate`, where both values match and only the redraw happens.

Running `onComplete` a second time needs some care, because it currently assumes a fresh screen. It adds to the lists without clearing them, and `showNoData` hides the RecyclerView and shows the empty view, but nothing ever switches them back. So `onComplete` will first clear both lists and notify the adapter. The adapter holds the `weeklyBeans` list itself, so clearing without a notify could leave it inconsistent while the list is hidden. Then it makes `mLlNoData` gone and `mRvWeeklyList` visible before deciding anything. The two early-return paths still call `showNoData`: no stored registration time, and a negative index. They end up exactly as before. The success path ends with its existing `notifyDataSetChanged`.

Here is an example. Say the current week starts at S, it is not a Monday, and the registration week started three weeks before S minus one week. At creation the cut-off is S minus one week, the index is 3, and there are four rows. Suppose the user returns later, on a non-Monday day in the following week. The current week now starts at S plus one week, so the cut-off becomes S. Today `onStart` still shows four rows. With the comparison the cut-off differs from `builtLastWeekStart`, so `onComplete` runs again, the index is 4, and there are five rows, with the new week at position 0. On a Monday, the special case means the cut-off does not move from the previous day's value, so no rebuild happens until the next day. That is consistent with what a fresh screen would show.

A user who registered after the old cut-off first saw the empty view, because the index was -1. Once the registration week becomes listable, returning to the screen rebuilds the rows and switches the list back to visible, instead of leaving the message up forever.

Click handling keeps working after a rebuild. `onWeekClicked` reads `weekTimestamps.get(position)`, and both lists are rebuilt together in the same order. Position 0 is still the newest week, so the read-state reset for position 0 applies to the week that is actually newest. The year grouping callback reads `weeklyBeans` directly, so its headers follow the new rows. The dayOfWeek log line now moves into the new method, so it is written on each `onStart` as well. That is harmless.

A test should pin down several things. It should check that `onStart` with an unchanged cut-off leaves the lists untouched. With a cut-off one week later, the list should gain exactly one row at the front, and its timestamp should be the old first timestamp plus one week. A screen that started in the no-data state should switch to showing the list once the index becomes non-negative.

@@ -55,6 +55,11 @@
      */
     List<Long> weekTimestamps;
     private WeeklyAdapter weekAdapter;
+    /**
+     * Start of the latest listable week at the time the rows were last built. onStart compares it
+     * with the current value to notice that another week has finished.
+     */
+    private long builtLastWeekStart;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +77,14 @@
     }
 
     private void onComplete() {
+        // The rows may be rebuilt from onStart, so start from empty lists and a visible list.
+        weeklyBeans.clear();
+        weekTimestamps.clear();
+        weekAdapter.notifyDataSetChanged();
+        mLlNoData.setVisibility(View.GONE);
+        mRvWeeklyList.setVisibility(View.VISIBLE);
+        builtLastWeekStart = getLastWeekStart();
+
         // If no registration time is stored, the screen shows the no-data view and the list stays
         // empty.
         String registerTime = PreferenceStore.getString("registerTime", "");
@@ -88,7 +101,7 @@
         long[] weekRange = TimeUtils.getWeekRange(TimeUtils.parseTimeInZone(timeArray[0], "yyyy-MM-dd", "GMT+08:00"));
 
         //咨询注册时间所在周索引值
-        int index = getWeekIndex(weekRange[0]);
+        int index = getWeekIndex(weekRange[0], builtLastWeekStart);
         // A negative index means the registration week is later than the last week that may be
         // listed.
         if (index < 0) {
@@ -122,22 +135,25 @@
     }
 
     /**
+     * Returns the start of the latest week that may be listed. Normally it starts one week before
+     * the current week's start. On a Monday it starts two weeks back, so the list stops one week
+     * earlier.
+     */
+    private long getLastWeekStart() {
+        long[] nowWeekRange = TimeUtils.getWeekRange(System.currentTimeMillis());
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Logger.info(className, "WeeklyListActivity->dayOfWeek" + dayOfWeek);
+        if (dayOfWeek != Calendar.MONDAY) {
+            return nowWeekRange[0] - TimeUtils.getWeekMillis();
+        }
+        return nowWeekRange[0] - 2 * TimeUtils.getWeekMillis();
+    }
+
+    /**
      * Returns how many whole weeks lie between the registration week start and the start of the
      * latest listable week, or -1 if registration is later than that week.
      */
-    private int getWeekIndex(long registerTime) {
-        long currentTime = System.currentTimeMillis();
-        long[] nowWeekRange = TimeUtils.getWeekRange(currentTime);
-        long lastWeekStart;
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        Logger.info(className, "WeeklyListActivity->dayOfWeek" + dayOfWeek);
-        // Normally the latest listable week starts one week before the current week's start. On a
-        // Monday it starts two weeks back, so the list stops one week earlier.
-        if (dayOfWeek != Calendar.MONDAY) {
-            lastWeekStart = nowWeekRange[0] - TimeUtils.getWeekMillis();
-        } else {
-            lastWeekStart = nowWeekRange[0] - 2 * TimeUtils.getWeekMillis();
-        }
+    private int getWeekIndex(long registerTime, long lastWeekStart) {
         int index = -1;
         if (lastWeekStart >= registerTime) {
             // Integer division drops any partial week. For example, a gap of exactly 2 weeks gives
@@ -241,11 +257,16 @@
     }
 
     /**
-     * Rows are redrawn each time the screen becomes visible again.
+     * Each time the screen becomes visible again, the rows are rebuilt if another week has
+     * finished since they were built, and otherwise only redrawn.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        weekAdapter.notifyDataSetChanged();
+        if (getLastWeekStart() != builtLastWeekStart) {
+            onComplete();
+        } else {
+            weekAdapter.notifyDataSetChanged();
+        }
     }
 }
